The example always sends the fixed text "hello from alice" and always waits exactly 30 seconds for delivery. Trying a longer or non-ASCII message, or giving a slow stand-in server more time, means editing and recompiling the source. I would like to pass the message text and the wait time on the command line. With no arguments it should behave exactly as it does now. A bad command line should be reported clearly with a usage line and its own exit status, so it is not confused with a delivery timeout. This check should happen before any account is registered.

Today main builds a latch with count 1 and starts two managers through start. Each manager gets a temporary directory, registers a number against StandInServer and begins listening. Alice then sends bob a Message built from the literal "hello from alice". main waits with received.await(30, TimeUnit.SECONDS) and exits with status 0 if the latch was released and 1 if not. main never reads args. Both the payload and the patience of the run are fixed in the source, and this program exists to show a message round trip, so these are the two knobs a person would want to turn.

I want two optional positional arguments: the message text first, then the timeout in whole seconds. Positional arguments fit here. The class is a demo with one entry point, and the file already leans on the standard library and the two project libraries rather than any option-parsing library, so I won't bring one in. Named flags would be nicer if the example grew more options. For two values, "Example [message text] [timeout seconds]" is easy to state in one usage line, and I will put that line in the class javadoc as well.

The defaults have to keep the present behaviour. I will pull the literal and the 30 into two private constants, DEFAULT_TEXT and DEFAULT_TIMEOUT_SECONDS, and use them whenever an argument is missing. With no arguments, text is "hello from alice" and timeoutSeconds is 30. The send and the await then receive the same values they receive now, and the exit statuses 0 and 1 mean what they meant before.

Validation has to happen at the very top of main, before start runs. start creates a temp directory, registers an account and starts listening. If a bad timeout were only noticed after that point, the run would leave two registered accounts and two storage roots behind, and the process would still be running listener threads. So parsing goes first, and nothing is created until the arguments are known to be good.

For the error path I want a status that can't be mistaken for a timeout. The file already gives 1 the meaning "message not received in time", so a usage error exits with 2. I write a small usage helper that prints the problem and the usage line to standard error and then calls System.exit(2). Its return type is an IllegalArgumentException, so call sites can write throw usage(...). That keeps the compiler's definite-assignment and reachability rules satisfied without dummy return values. The throw is never actually reached, but it makes the control flow honest for readers as well.

The edge cases are these. More than two arguments is an error and is reported with the count. An empty or blank message text is rejected, because sending nothing says little about the round trip, and an empty body printed after the colon would look like a failure. The timeout must parse as a long and be greater than zero. Zero would make await return almost at once and turn every run into status 1. A negative value means the same, and so does anything Long.parseLong rejects, including values too large for a long. All of these go through the same "positive whole number of seconds" message. Very large but valid values are fine, since await with TimeUnit.SECONDS converts them without trouble. A message that contains spaces has to be quoted by the shell, which is normal for a positional argument.

Two examples. With args "hi bob" and "5", the current code ignores both: it sends "hello from alice" and waits up to 30 seconds. The new code sends "hi bob", and if bob's listener fires, it prints "bob received from <aci>: hi bob". If nothing arrives within 5 seconds it exits with 1. With args "hi" and "0", the current code again sends the default and waits 30 seconds. The new code prints "timeout must be a positive whole number of seconds: 0" and the usage line to standard error, exits with 2, and never creates a storage root.

The surrounding comments have to stay true. The file header says alice sends one message and that the latch decides the exit status. I will add that the text and the wait can be given on the command line and that bad arguments exit with 2. The comment above await says it waits at most 30 seconds, so it has to name timeoutSeconds, with 30 as the default. The listener, start, and the rule that either manager's first gotMessageRecord releases the latch all stay exactly as they are, because this change is about inputs and not about how delivery is observed.

A test of this should run main with no arguments against the stand-in server and check for exit status 0 and the default text in bob's output. With a custom text it should see that text echoed by bob's listener. With each kind of bad timeout (zero, negative, non-numeric, overflow) and with three arguments, it should see exit status 2 and no temporary directories created. Because usage calls System.exit, such a test probably has to run the example as a subprocess rather than call main directly.

@@ -3,7 +3,9 @@
  * and an EquationManager with a logging listener. It registers by number, using the code fetched
  * from StandInServer, and then starts listening. After that, alice sends bob one message, and main
  * waits for a listener to report it. Both listeners share one CountDownLatch, and whether it is
- * released in time decides the exit status.
+ * released in time decides the exit status. The message text and the wait in seconds may be given
+ * as the first and second argument; bad arguments are reported before anything starts and exit
+ * with status 2.
  */
 package io.pelvilin.equation.example;
 
@@ -23,11 +25,27 @@
 
 /**
  * Two accounts on two fresh storage roots, registered against the stand-in server: alice sends
- * bob a message, and bob's listener prints it.
+ * bob a message, and bob's listener prints it. Usage: {@code Example [message text] [timeout seconds]}.
  */
 public class Example {
 
+    /** Sent when no message text is given on the command line. */
+    private static final String DEFAULT_TEXT = "hello from alice";
+
+    /** How long main waits for the message when no timeout is given on the command line. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before any account is registered, so a bad command line leaves
+        // no temporary storage roots behind and exits with status 2.
+        if (args.length > 2) {
+            throw usage("too many arguments: " + args.length);
+        }
+        String text = args.length > 0 ? args[0] : DEFAULT_TEXT;
+        if (text.isBlank()) {
+            throw usage("message text must not be blank");
+        }
+        long timeoutSeconds = args.length > 1 ? parseTimeout(args[1]) : DEFAULT_TIMEOUT_SECONDS;
         // The count is 1, so the first gotMessageRecord callback on either manager releases the
         // wait in main.
         CountDownLatch received = new CountDownLatch(1);
@@ -40,9 +58,10 @@
         // to alice's database rather than bob's.
         RecipientKey bobForAlice = alice.getSqliteStorageBean().getUserData()
                 .getUserForServiceId(bob.getSqliteStorageBean().account().getAci()).recipientKey();
-        alice.sendMessage(bobForAlice, new Message("hello from alice"), System.currentTimeMillis(), List.of());
-        // Waits at most 30 seconds; on timeout ok is false and the program exits with status 1.
-        boolean ok = received.await(30, TimeUnit.SECONDS);
+        alice.sendMessage(bobForAlice, new Message(text), System.currentTimeMillis(), List.of());
+        // Waits at most timeoutSeconds (30 unless given); on timeout ok is false and the program
+        // exits with status 1.
+        boolean ok = received.await(timeoutSeconds, TimeUnit.SECONDS);
         alice.shutdown();
         bob.shutdown();
         System.exit(ok ? 0 : 1);
@@ -81,4 +100,32 @@
         manager.startListening();
         return manager;
     }
+
+    /**
+     * Reads the timeout argument; anything that is not a positive whole number of seconds ends the
+     * program through usage.
+     */
+    private static long parseTimeout(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with zero and negative values
+        }
+        throw usage("timeout must be a positive whole number of seconds: " + value);
+    }
+
+    /**
+     * Prints the problem and the usage line to standard error and exits with status 2, which keeps
+     * it apart from status 1 for a message that did not arrive in time. The returned exception is
+     * never reached; it lets callers write {@code throw usage(...)}.
+     */
+    private static IllegalArgumentException usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [message text] [timeout seconds]");
+        System.exit(2);
+        return new IllegalArgumentException(problem);
+    }
 }
